Tapping the logout row on the home menu ends the session at once. The session and its details are cleared before the user can react, so a mistaken tap while scrolling or reaching for a neighbouring row means signing in again.

Ask the user to confirm first. Logout should go ahead only on a clear yes; cancelling, pressing back or tapping outside the question must leave the session and the menu as they are. Repeated taps must not pile up several questions, and none may outlive the home screen's view. The other rows keep working as today.

In the click handler, the `LOGOUT` case calls `logout()` directly. By the time that method ends it has called `navigator.refreshForLogin(false)` and set both the session and the session details to null. Nothing sits between the tap and that result, and nothing in those lines offers a way back. Neighbouring cases such as `NEW_APPLICATION` go through an open method, `openLoans()`, so a wrong tap there probably costs no more than a press of back. Logout is the one where a slip really loses something.

The place for the question is the row tap, not `logout()` itself. That method is public, and its name promises that it logs out. If it started to ask, anything that calls it to end a session would suddenly get a dialog and a session that is still alive. So I leave its body alone and put a separate `confirmLogout()` in front of it, which the `LOGOUT` case calls instead. The steps of a confirmed logout and their order then stay exactly as they are.

For the question I use the platform's `AlertDialog` with a message, a positive button that logs out and a negative button without a listener. A dialog is cancelable by default, so back and a tap outside close it without reaching `logout()`, which is what the request wants. The button texts come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The message is a plain English literal, because a string resource would have to live in another file; moving it there later is a sensible follow-up if the app is translated.

Two timing cases need care. A quick double tap can deliver a second row click before the first dialog takes over the touches. I keep the dialog in a field and return early while it is showing, so the second tap does nothing. Button clicks also reach their listener through a posted message, so the fragment could in principle be detached when the listener runs. The listener therefore checks `isAdded()` before it calls `logout()`.

The dialog also must not outlive the screen it belongs to. If the device rotates or the home view is torn down while the question is open, an undismissed dialog leaks its window and leaves a stale question behind. I add `onDestroyView`, which dismisses the dialog if there is one and clears the field. After a rotation the question is gone and the user is still logged in, which is the safe outcome. A `DialogFragment` would bring the question back after rotation, but it needs another class and a route for its answer, which is too much for a yes or no.

Take a mistaken tap on the logout row. Under the present lines `onHomeItemClick(HomeAction.LOGOUT)` runs `logout()` straight away, and the session is null when the call returns. Under the new lines the same call returns with the dialog showing and the session untouched; Cancel closes it and nothing else happens, while OK runs `logout()` and the session becomes null as before. For `onHomeItemClick(HomeAction.NEW_APPLICATION)` both versions call `openLoans()`.

Many screens create this fragment with its no-argument constructor, among them the login, registration and loan tracking ones. None of that changes: the new field starts as null, and the constructor and arguments stay as they are. The one difference that users meet is the extra step before logging out.

A test should pin down that a `LOGOUT` click alone leaves the session set and shows a dialog, that the positive button clears both the session and its details, and that the negative button and back leave them in place. It should also check that two `LOGOUT` clicks in a row give one dialog, and that destroying the view while the question is open dismisses it without logging out.

@@ -10,7 +10,9 @@
 package app.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -133,6 +135,35 @@
         AppConstants.setSessionDetails(null);
     }
 
+    /**
+     * The last logout question shown for the current view, or null when there was none.
+     */
+    public AlertDialog logoutDialog;
+
+    /**
+     * Asks the user before logging out. Only the positive button calls logout; cancelling, back
+     * and a tap outside the dialog leave the session as it is.
+     */
+    public final void confirmLogout() {
+        // A quick second tap on the row must not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing())
+            return;
+
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Do you want to log out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click arrives as a posted message, so the fragment may be detached.
+                        if (!isAdded())
+                            return;
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -201,6 +232,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open logout question must not outlive the view it was asked from.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -362,7 +403,7 @@
                 break;
 
             case LOGOUT:
-                logout();
+                confirmLogout();
                 break;
             case NEW_APPLICATION:
                 openLoans();
